The download list screen stays empty after its view is rebuilt. When the fragment's view is destroyed and created again, for example when the user comes back to the screen from the back stack, the fragment instance and its adapter survive but the list view is new. The adapter is only ever attached to the first list view, so the new one shows nothing. The old list view also stays tied to the long-lived adapter. Separately, the layout root is inflated without its container, so its layout parameters are dropped. The screen should fill correctly every time it is shown, and the root should keep its layout parameters.

Today updateAdapter does all its work inside one block guarded by adapter == null. The first time it runs, it builds the DownloadAdapter, sets the default and install backgrounds and the thumbnail resource, and calls listView.setAdapter(adapter). On every later call adapter is already set, so nothing happens. The comment there says so: the adapter is built once and listView.setAdapter happens just once. That is only right while the fragment's view lives as long as the fragment.

On Android it usually doesn't. When the fragment goes to the back stack, its view is torn down but the instance and its fields stay. When the user comes back, onCreateView runs again and the parent probably calls initView and updateAdapter again. initView calls findViews, which points listView at the freshly inflated CustomListView. updateAdapter then finds adapter non-null and skips everything, so the new list view never gets an adapter. Take a first display where listView is view A. A gets the adapter. After a round trip through the back stack listView is view B, adapter is still set, and B is left without an adapter: an empty list even though listItems still holds the downloads. The old view A meanwhile still holds the adapter, and through its data-set observer the adapter keeps A reachable.

I want to keep one adapter, not build a new one per view. The adapter carries its resource settings and works on the same listItems the parent fills. Rebuilding it on every updateAdapter call would throw that away and churn objects for nothing. Clearing adapter in onDestroyView so that the existing null check rebuilds it is the other obvious route. It would also reset whatever state the parent or the adapter keeps between showings, and it would hide the real question: which list view the adapter is attached to. So I track that directly in a new private field holding the list view the adapter is currently bound to. updateAdapter still builds the adapter only while it is null. Separately, it attaches the adapter whenever listView differs from the bound one and then records listView as bound. Repeated updateAdapter calls against the same list view still call setAdapter only once, as today, so the parent's refresh path doesn't reset the list's scroll position.

The teardown side goes in an onDestroyView override. If a list view is bound, it calls setAdapter(null) on it and clears the field, then calls super.onDestroyView(). Detaching first lets the list view unregister from the adapter, so the long-lived adapter stops holding the dead view. Clearing the field means the next updateAdapter attaches the adapter again even in the unlikely case that the new list view is the same object. I call super last so any teardown the parent does still sees the list view in its detached state. CustomListView probably extends ListView, so passing null to setAdapter is allowed, but that still needs checking.

For the inflation, onCreateView currently returns inflater.inflate(R.layout.layout_download_list, null), and its own comment notes that the root's layout parameters are not applied. Inflating against container with attachToRoot false gives the root parameters generated by the container. It leaves attaching the view to the fragment manager, which is what a fragment must do. If container is null, the call behaves as today. The call to setExtentionFragment(this) and the discarded super.onCreateView call stay in the same order, and I reword that comment to match.

Some comments become false and have to change. The one in updateAdapter claims setAdapter happens just once. The header comment says the class attaches a single adapter "to that list" and mentions nothing about view rebuilds. I keep the statement that initView must fill listView before updateAdapter first runs, since the setAdapter call under the new comparison still dereferences listView when it differs from the bound view. I add that the adapter outlives the view, is attached to each new list view, and is detached in onDestroyView.

One ordering case deserves care. If the parent ever calls updateAdapter after a rebuild but before initView, listView would still point at the old view A, while the bound field is null because onDestroyView cleared it. The adapter would be reattached to A. The next updateAdapter after initView sees B differ from A and attaches to B, so the screen still ends up correct. The parent probably calls initView first anyway. None of this changes the interaction with TgiftActivity, which registers this class as the extension for the core DownloadListFragment and checks instances of that type. The class name, its superclass and its public methods stay as they are.

A test should show the first display to the fragment, then replace it with another fragment on the back stack and pop back. The list view found after the pop must have the same adapter instance as before, with the same item count as listItems. The old list view must have no adapter. A second updateAdapter call without a rebuild must not call setAdapter again. The inflated root should carry layout parameters of the container's type.

Worked through once more: first showing with list view A, adapter created, A bound. Round trip: onDestroyView detaches A and clears the bound field. initView finds B. updateAdapter skips creation, sees B differs from null, and attaches the same adapter to B. Today B would be empty.

@@ -3,7 +3,9 @@
  * DownloadAdapter to that list. The parent DownloadListFragment decides when initView and
  * updateAdapter run; this subclass supplies the layout, the view ids, and the item layout and
  * background resources for the adapter. initView must fill listView before updateAdapter first
- * runs, because that call dereferences it.
+ * runs, because that call dereferences it. The adapter outlives the fragment's view: whenever the
+ * view is rebuilt, updateAdapter attaches the same adapter to the new list view, and onDestroyView
+ * detaches it from the old one.
  */
 package com.skt.tgift.ui.fragment.screen;
 
@@ -23,6 +25,9 @@
  * 다운로드 리스트뷰를 관리한다.
  */
 public class DownloadListFragment extends com.skt.tgiftui.fragment.giftbox.DownloadListFragment {
+    /** The list view the adapter is currently attached to; it changes when the view is rebuilt. */
+    private CustomListView boundListView;
+
     private void findViews() {
         // 리스트
         listView = (CustomListView) findViewFromActivity(R.id.LAYOUT_DOWNLOAD_LIST_LV_LIST);
@@ -51,13 +56,19 @@
 
         //setListViewAdapter.
         if (adapter == null) {
-            // The adapter is built only while it is null, so later calls keep the same adapter and
-            // its resource settings, and listView.setAdapter happens just once.
+            // The adapter is built only while it is null, so later calls keep the same adapter,
+            // its resource settings and the items it already holds.
             adapter = new DownloadAdapter(context, R.layout.view_download_list_item, listItems, DownloadListFragment.this);
             adapter.setDefaultBackground(R.xml.sel_btn_content_option);
             adapter.setInstallBackground(R.drawable.btn_content_option_disabled);
             adapter.setThumbnailResId(R.drawable.noimage_140x140);
+        }
+
+        // listView is replaced whenever the view is rebuilt, so the adapter is attached once to
+        // each new list view instead of only to the first one.
+        if (listView != boundListView) {
             listView.setAdapter(adapter);
+            boundListView = listView;
         }
     }
 
@@ -68,10 +79,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setExtentionFragment(this);
         // super.onCreateView runs after setExtentionFragment(this), and its return value is
-        // discarded. The screen's root is the freshly inflated layout, inflated with no parent, so
-        // the root's layout parameters are not applied.
+        // discarded. The screen's root is the freshly inflated layout, inflated against container
+        // without attaching, so the root's layout parameters are applied and the fragment manager
+        // still adds the view itself.
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.layout_download_list, null);
+        return inflater.inflate(R.layout.layout_download_list, container, false);
+    }
+
+    /**
+     * Detaches the long-lived adapter from the list view that is going away, so the adapter no
+     * longer holds that view and the next updateAdapter attaches it to the rebuilt list view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (boundListView != null) {
+            boundListView.setAdapter(null);
+            boundListView = null;
+        }
+        super.onDestroyView();
     }
 
 }
